The starting unit system is guessed from the device country alone. Someone whose locale explicitly asks for a measurement system, such as a German locale set to US units, still gets the country's usual one. An explicit choice of metric, US or UK units in the locale should decide the default, with US and UK both meaning non-metric. Locales without one should keep today's default.

defaultUnitSystem() looks at one thing only: whether Locale.getDefault().country is US, LR or MM. Its result goes to UnitSystemValue as the default for KEY_UNIT_SYSTEM, so it probably matters only until a unit system has been stored. A locale can say more than a country, though. The standard Unicode extension key "ms" carries a requested measurement system, with the values metric, ussystem and uksystem, and the present check never reads it. A person who has stated a preference at the system level is therefore given a guess instead.

With the default locale en-DE-u-ms-ussystem, the country is DE, so the present lines return METRIC; the new ones see ussystem and return NON_METRIC. The reverse case matters just as much: en-US-u-ms-metric gives NON_METRIC today because of the country, and gives METRIC once the explicit value is read first. A plain en-US or de-DE has no such key, the lookup yields null, and the country list decides exactly as it does now.

I keep the rule inside defaultUnitSystem() rather than adding a constructor argument for the caller to fill in. The application module and several tests build this class with just an application and a preferences name, and the information is already in the locale being read here, so nobody should have to pass it. Extending the country list would not help either, since the point is precisely a preference that disagrees with the country. The function keeps its name, its empty parameter list and its two possible results.

UnitSystem is used here with just METRIC and NON_METRIC, so both ussystem and uksystem have to land on NON_METRIC. That leaves a deliberate difference: plain en-GB stays METRIC, because GB is not in the country list, while en-GB-u-ms-uksystem becomes NON_METRIC, because there the person has asked for it. An unknown or empty value falls through to the country instead of being treated as a choice. Locale.getUnicodeLocaleType only exists from API 21, and I don't know for certain that the app's minimum is that high, so I guard the call with Build.VERSION.SDK_INT; older devices simply keep the country rule. If the minimum turns out to be 21 or more, the guard is harmless and can go.

The comment on the function says the country alone decides, with US always giving NON_METRIC, so it has to be reworded along with the behaviour. Tests should set the default locale through Locale.forLanguageTag, restore it afterwards, and run at API 21 or later. They should pin down both disagreeing cases above, the uksystem case, an unrecognised value falling back to the country, and plain US, DE and GB locales giving NON_METRIC, METRIC and METRIC. One visible effect is intended: a person with an explicit preference but no stored unit system may see different units the next time the preferences are created.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import com.calbelor.core.profile.preferences.value.UnitSystemValue
 import com.ixdelia.utils.distance.UnitSystem
 import io.denison.typedvalue.common.BoolValue
@@ -116,14 +117,32 @@
     override val unitSystem = UnitSystemValue(delegate, KEY_UNIT_SYSTEM, defaultUnitSystem())
 
     /**
-     * Picks NON_METRIC only when the default locale's country code is exactly US, LR or MM. For
-     * example, a locale with country "US" gives NON_METRIC, while "DE" or "GB" gives METRIC.
+     * A measurement system requested explicitly by the default locale wins over its country, so
+     * "en-DE-u-ms-ussystem" gives NON_METRIC and "en-US-u-ms-metric" gives METRIC.
+     *
+     * Without a recognised request, picks NON_METRIC only when the country code is exactly US, LR
+     * or MM. For example, plain "en-US" gives NON_METRIC, while "de-DE" or "en-GB" gives METRIC.
      */
     fun defaultUnitSystem() =
-        if (listOf("US", "LR", "MM").contains(Locale.getDefault().country)) {
-            UnitSystem.NON_METRIC
+        when (requestedMeasurementSystem()) {
+            "metric" -> UnitSystem.METRIC
+            "ussystem", "uksystem" -> UnitSystem.NON_METRIC
+            else -> if (listOf("US", "LR", "MM").contains(Locale.getDefault().country)) {
+                UnitSystem.NON_METRIC
+            } else {
+                UnitSystem.METRIC
+            }
+        }
+
+    /**
+     * Value of the Unicode "ms" extension of the default locale, or null when the locale has none
+     * or the platform is too old to read it.
+     */
+    private fun requestedMeasurementSystem(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale.getDefault().getUnicodeLocaleType("ms")
         } else {
-            UnitSystem.METRIC
+            null
         }
 
     /**
